The returning-user screening test spells out the same walk twice: from the saved form, past the test types, to the symptoms list. The repetition hides the back navigation it is really about. State that walk once, with every wait and check kept.

The test for a returning user goes from the information form to the symptoms twice. Each time it clicks `btnNext`, waits with `list` for `TestTypeFragment`, clicks `btnNext` again and waits with `list` for `SymptomFragment`. The two runs differ only by a blank line. Between them sits what matters here, the steps back and the checks for `TestTypeFragment` and `InfoFragment`, and a reader has to compare the two runs call by call to learn that they are the same.

I put the walk into one private static helper, `formToSymptoms`, next to the other small screen helpers, and call it in both places. A loop in the test would not fit, because the back steps happen only after the first walk. A more general helper taking a fragment class for each step would save little, since each step is already a single `click` or `list` call. The other tests probably act on the screens between these clicks, so I leave them alone.

The waits have to survive. Both `list` calls use the same id, `recylerViewTestType`, so the fragment class is what tells the test types from the symptoms. If the helper dropped the middle wait, the second `btnNext` could be clicked while the form is still the current screen. I therefore keep all four calls in their order, and ignore the returned lists as the present lines do. The helper answers nothing on the way, which its comment should say, because the final result depends on the preselected test type and on no symptom being ticked.

For the first walk, with the saved form whose fourth row reads "No", the present lines end on `SymptomFragment` and the next back step lands on `TestTypeFragment`; through the helper the same calls run and the same assertion follows. For the second walk, starting from the asserted `InfoFragment`, both forms end on the symptoms, and the following `btnNext` leads to `ResultViewFragment`. The existing assertions already pin this down, so no new case is needed.

@@ -210,11 +210,7 @@
         assertEquals("Male", row(form, 1).getText().toString());
         assertEquals("99.1", row(form, 2).getText().toString());
         assertEquals("No", row(form, 3).getText().toString());
-        click(covid, R.id.btnNext);
-
-        list(covid, TestTypeFragment.class, R.id.recylerViewTestType);
-        click(covid, R.id.btnNext);
-        list(covid, SymptomFragment.class, R.id.recylerViewTestType);
+        formToSymptoms(covid);
         covid.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(current(covid) instanceof TestTypeFragment);
@@ -223,10 +219,7 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertTrue(current(covid) instanceof InfoFragment);
-        click(covid, R.id.btnNext);
-        list(covid, TestTypeFragment.class, R.id.recylerViewTestType);
-        click(covid, R.id.btnNext);
-        list(covid, SymptomFragment.class, R.id.recylerViewTestType);
+        formToSymptoms(covid);
         click(covid, R.id.btnNext);
         TextView result = (TextView) screen(covid, ResultViewFragment.class).findViewById(R.id.tvTitleTestType);
         assertTrue(result.getText().toString().startsWith("No symptoms. You do not need a test now."));
@@ -329,6 +322,16 @@
     }
 
     /**
+     * From the form past the test types to the symptoms, changing no answer on the way.
+     */
+    private static void formToSymptoms(CovidActivity covid) {
+        click(covid, R.id.btnNext);
+        list(covid, TestTypeFragment.class, R.id.recylerViewTestType);
+        click(covid, R.id.btnNext);
+        list(covid, SymptomFragment.class, R.id.recylerViewTestType);
+    }
+
+    /**
      * The row at the position, scrolled into view.
      */
     private static View item(RecyclerView list, int position) {
